In a recycled feed list, registerView can run several times for one ad, and one container can serve different ads in turn. Today every call puts another full-size layout into the container and none is ever taken away, so layouts pile up and an ad that has moved on still leaves its layer behind.

Each ad should have at most one layout on screen, that of its latest registration, even if that call has no container. A container should hold only the layout of the ad registered there last. Leave the host's own views alone, and keep exposure and click reporting as it is.

The trouble is in how registerView treats its layout. Each call creates a FrameLayout, gives it MATCH_PARENT in both directions, passes it to nativeAdData.registerPACAViews and finally calls container?.addView(adLayout). The layout is only a local variable, so once the method returns, the class has no handle on it and cannot take it away later. The comment above the creation even says that each call adds another layout to the container.

That would be harmless if registration happened once per ad, but this is a feed ad. A list normally rebinds its cells while the user scrolls, so the same ad is probably registered again when its cell comes back, and the same cell is probably handed to another ad. The first case stacks two layouts of one ad. The second leaves the old ad's full-size layer underneath the new ad's layer.

Some numbers make this concrete. Take a container X with three views of the host in it and an ad A. After the first registerView, X has four children. After a second call for A with the same X, it has five under the present code. If X is then recycled for an ad B, it has six, and two of those belong to an ad that the cell no longer shows. With the new code the counts are four, four and four, and the single extra child at the end is B's layout.

The other case is an ad that moves. If A is registered in X and later in Y, X keeps A's layout today, so A has a layer in two places at once. With the new code, X goes back to its three host views as soon as A is registered in Y, and only Y gains a child.

So I need two rules. An ad owns at most one layout, and a container holds at most one layout from this adapter. The first rule needs the ad to remember its layout, so I keep it in a property, currentAdLayout. detachAdLayout clears that property and removes the layout from whatever parent it has. If the host has already emptied the container, the parent is null and nothing needs removing.

The second rule needs a way to recognise our layouts among the host's views. Removing everything from the container would be shorter, but it would also delete the title, image and button views that the host presumably keeps there. A view tag could mark the layout, but tags are open to anybody, and the SDK receives this view and could set its own. A small private subclass of FrameLayout is unambiguous, and it still fits every place where a FrameLayout is passed today.

That subclass, AdLayout, also carries its owner. When B is registered in X and finds A's layout there, it asks A to detach it instead of just removing the child. That way A also forgets the layout, and does not hold on to a detached view and its context until A is next registered or collected. Since every registration detaches the previous layout first, a layout found in a container is always its owner's current one, so asking the owner is enough.

I considered keeping one layout per ad and moving it between containers. That would save an allocation, but it would mean passing the same view to registerPACAViews repeatedly, and I have no evidence of how the SDK treats a view it already knows. Today each call gives it a fresh layout, so I keep that and only clean up the earlier one. Skipping the call when the ad is already in the same container is not right either, because the click views may be different this time.

The order inside registerView matters a little. super.registerView still runs first, as it does now. Then this ad's previous layout goes, then any of our layouts left in the target container, and only then is the new layout created and registered. The new layout is still appended last, so it sits above the host's views exactly as it does today. In the container loop I go from the last index down to zero, because removing a child shifts the children after it.

A null container needs a decision. At present the layout is registered with the SDK but never added, and any earlier layout stays where it is. I want the latest registration to be the one that counts, so the earlier layout is removed in this case as well. Leaving it on screen would mean that the ad has one layout displayed and a different one remembered, and the next call could then no longer clean up properly. The new layout is still registered and still not added to anything.

The listener deserves a look too. Each call builds a new NMNativeADEventListener, although onAdExposed always leads to callAdShow and onAdClicked always leads to callAdClick, whichever registration they come from. With repeated registration as a supported case, it is clearer to have one listener that belongs to the ad, declared beside the video listener. I deliberately do not ignore events from an earlier registration: the SDK may well keep the first listener it was given, and filtering would then lose genuine exposures or clicks. The log texts and the callbacks stay as they are.

For callers, the loader's construction of YtFeedNativeAd is untouched, since the constructor keeps its three parameters, and registerView keeps its signature. What a host can notice is that a former layout disappears from its container. One arrangement does behave differently: two ads of this adapter registered in the very same container used to keep both layers, and now only the later one stays. As both layers are full size and the upper one covers the lower, I do not think anyone wants that arrangement, and the ad displayed in a cell is the one registered last.

One thing still has to be checked against the SDK: that it accepts a layout it has registered being detached from the window. It probably does, because a scrolling list detaches whole cells all the time, and a host that clears its container has the same effect. I also leave the MATCH_PARENT LinearLayout.LayoutParams alone, since how the container sizes the layer is not the problem here.

A test should use a container with a few plain views and pin down the child count and the identity of the last child. The useful cases are the same ad twice in one container, one ad moving between two containers, two ads in turn in one container, and a second registration with a null container. In each case the plain views must keep their number and order. A last check should invoke the listener passed in an earlier registration and expect the show and click callbacks to arrive still.

@@ -2,9 +2,11 @@
  * Adapts one self-rendered feed ad item from the SDK to the framework's native ad contract.
  * Construction copies app info, title, description, images and, under client bidding, the price
  * into framework fields. It also hooks the SDK video player's events to the framework's video
- * callbacks. registerView then builds a full-size FrameLayout and hands it and the click views to
- * the SDK along with an exposure and click listener. Finally it adds the layout to the caller's
- * container.
+ * callbacks. registerView then builds a full-size layout and hands it and the click views to the
+ * SDK along with the ad's exposure and click listener. Finally it adds the layout to the caller's
+ * container. Feed cells are recycled, so registerView may run many times. It therefore first
+ * takes away the layout of this ad's previous registration, wherever that is, and the layout of
+ * any other ad of this adapter that is still in the container.
  */
 package cn.synovan.adapter.youtui
 
@@ -32,6 +34,13 @@
     var context: Context
 ) : MediationCustomNativeAd() {
     private val TAG = javaClass.simpleName
+
+    /**
+     * The layout of the latest registration, or null when there is none. It is the only layout of
+     * this ad that may be on the screen.
+     */
+    private var currentAdLayout: AdLayout? = null
+
     /**
      * Declared before init, so it already exists when init attaches it to the video view; loading,
      * ready and stop are only logged, while the other events map one-to-one to framework video
@@ -75,6 +84,23 @@
                 Log.d(TAG, "onVideoError code=$i")
                 // The SDK gives only a code, so the message passed on is fixed text.
                 callVideoError(i, "onVideoError")
+            }
+        }
+
+    /**
+     * One listener serves every registration of this ad. Events are not filtered by registration,
+     * because the SDK may go on reporting through the listener it was given first.
+     */
+    private val adEventListener =
+        object : NMNativeADEventListener {
+            override fun onAdExposed() {
+                Log.d(TAG, "onAdExposed")
+                callAdShow()
+            }
+
+            override fun onAdClicked() {
+                Log.d(TAG, "onAdClicked")
+                callAdClick()
             }
         }
 
@@ -115,6 +141,41 @@
         videoView?.setNMApAdNativeVideoviewListener(videoViewListener)
     }
 
+    /**
+     * The layer that is registered with the SDK. Having its own type tells it apart from the
+     * host's views in a container, and the owner is the ad it was made for.
+     */
+    private class AdLayout(val owner: YtFeedNativeAd) : FrameLayout(owner.context)
+
+    /** Makes a new full-size layout and remembers it as the current one of this ad. */
+    private fun createAdLayout(): AdLayout {
+        val adLayout = AdLayout(this)
+        adLayout.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        currentAdLayout = adLayout
+        return adLayout
+    }
+
+    /** Forgets the current layout of this ad and removes it from the container that holds it. */
+    private fun detachAdLayout() {
+        val adLayout = currentAdLayout ?: return
+        currentAdLayout = null
+        (adLayout.parent as? ViewGroup)?.removeView(adLayout)
+    }
+
+    /**
+     * Removes the layouts that other ads of this adapter left in a recycled container. The host's
+     * own views stay.
+     */
+    private fun clearAdLayouts(container: ViewGroup) {
+        // Backwards, because removing a child shifts the children after it.
+        for (index in container.childCount - 1 downTo 0) {
+            val adLayout = container.getChildAt(index) as? AdLayout ?: continue
+            // The owner removes it, so that it does not keep a reference to a detached layout.
+            adLayout.owner.detachAdLayout()
+        }
+    }
+
     override fun registerView(
         activity: Activity?,
         container: ViewGroup?,
@@ -125,29 +186,19 @@
     ) {
         // The base class registration runs before the SDK registers its own layout.
         super.registerView(activity, container, clickViews, creativeViews, otherViews, viewBinder)
-        // A new FrameLayout is made on each call, so each call adds another layout to the
-        // container.
-        val adLayout = FrameLayout(context)
-        val layoutParams: LinearLayout.LayoutParams =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        adLayout.layoutParams = layoutParams
+        // The latest registration replaces the previous one, even when the container is null.
+        detachAdLayout()
+        container?.let { clearAdLayouts(it) }
+        // The SDK still gets a new layout on each call, never one it has registered before.
+        val adLayout = createAdLayout()
         // Click views are copied into a new ArrayList, and a null list stays null; exposure and
         // click from the SDK become callAdShow and callAdClick.
         nativeAdData.registerPACAViews(
             activity,
             adLayout,
             clickViews?.let { ArrayList(it) },
-            object : NMNativeADEventListener {
-                override fun onAdExposed() {
-                    Log.d(TAG, "onAdExposed")
-                    callAdShow()
-                }
-
-                override fun onAdClicked() {
-                    Log.d(TAG, "onAdClicked")
-                    callAdClick()
-                }
-            })
+            adEventListener
+        )
         // With a null container the layout is registered with the SDK but never added to the
         // screen.
         container?.addView(adLayout)
